The offhand mining mixin for the game mode carries several hooks twice, once per vanilla method they patch, with identical bodies. The isDestroying read in the stop path, the isDestroying write in the stop and continue paths, the same-target check in the start and continue paths, and the main-hand-item swap in the target check and the destroy path are each written out twice. Every fix to the offhand routing has to be made in two places and kept in step by hand. Each of these rules should exist once, with unchanged behaviour for both hands.

Every injector in this mixin asks the same question, isOffhand(), and then sends a value either to the offhand state or to vanilla's. Several of them do exactly the same thing and differ only in which class_636 method they are attached to. isSameDestroyTarget on method_2910 and sameTarget on method_2902 both wrap the method_2922 call and return dualWielding$sameDestroyTarget(pos) when the flag is set. writeIsDestroyingOnStop on method_2925 and writeIsDestroyingOnContinue on method_2902 are redirects of the PUTFIELD on field_3717, and both write isBreaking for the offhand and field_3717 otherwise. handSwap on method_2922 and itemSwap on method_2899 both swap the method_6047 result for the offhand stack.

The two GETFIELD hooks are also duplicates, in a slightly different form. replaceIsDestroying on method_2910 returns isBreaking for the offhand and original otherwise. readIsDestroyingOnStop on method_2925 returns isBreaking for the offhand and this.field_3717 otherwise. For a ModifyExpressionValue on a GETFIELD, original is the value that was just read from field_3717, and nothing runs between the read and the handler. The two else branches therefore give the same value, and the two handlers behave identically.

The cost is easy to see. If the offhand rule for field_3717 writes ever changes, for instance to sync a flag or to guard a case, someone has to change two redirects and remember that they belong together. The names make this worse. A reader looking at sameTarget or itemSwap has no hint that a twin exists farther up or down the file, and the comments already send readers to one half of a pair: the continue-path comment names sameTarget, and the isSameDestroyTarget comment speaks only of method_2910.

Mixin annotations already allow for this. The method attribute of @ModifyExpressionValue and @Redirect takes an array of target selectors, and one handler can be injected into several methods as long as its signature fits each injection point. I plan to use that in place of inventing a shared helper. A helper would still leave two annotated handlers that each call it, so the duplication in the annotations would remain and only the bodies would be shared.

Each merge needs a signature check. isSameDestroyTarget takes the boolean result plus @Local(argsOnly = true) class_2338 pos. Both method_2910 and method_2902 have the descriptor (Lclass_2338;Lclass_2350;)Z, each with exactly one class_2338 argument, so the local resolves the same way in both. The field_3717 write redirect takes (class_636 instance, boolean value), which is the PUTFIELD shape wherever it occurs, so listing method_2925 and method_2902 is fine. replaceIsDestroying takes only the boolean, so adding method_2925 is fine. handSwap takes only the class_1799 and targets the same class_746.method_6047 invoke, so it can cover method_2922 and method_2899.

I keep the handler names that still fit: isSameDestroyTarget, replaceIsDestroying and handSwap. The surviving write redirect was called writeIsDestroyingOnStop, which would be misleading once it also covers the continue path, so it becomes writeIsDestroying. These are private handler methods that only Mixin refers to, so renaming or dropping them does not affect the access interface or any other file. The dualWielding$ methods and the MultiPlayerGameModeAccess contract stay as they are.

One case needs care. field_3717 writes inside method_2910 are deliberately not redirected: the field comment says they land in field_3717 and moveIsDestroyingToOffhand moves them to isBreaking at TAIL. So the merged write redirect must list only method_2925 and method_2902, never method_2910, and its comment should say so, because that is the one place where someone would be tempted to add the third target. The GETFIELD hook, on the other hand, does belong on method_2910, where replaceIsDestroying already was.

There is one trade-off. With a single handler, Mixin's check on how many injection sites it found probably applies to the handler as a whole, not to each target method. If a future game version removed the method_6047 call from method_2899 while method_2922 kept it, the merged handSwap might apply silently where the separate itemSwap would have failed at load. I accept that, because both call sites are long-standing parts of these methods, and the hooks are meant to move together anyway.

Some comments have to follow the merge. The continue-path comment in dualWielding$continueDestroyBlock says method_2902's target test goes to sameTarget; it will name isSameDestroyTarget. The isSameDestroyTarget comment will mention method_2902 as well as method_2910. The comment from writeIsDestroyingOnContinue, which explains the offhand write of false, moves onto writeIsDestroying. The explanation from itemSwap moves onto handSwap. handSwap's trailing note, "compared against the destroying item", is only true in method_2922, so I reword it to fit both uses. The replaceIsDestroying comment speaks of "this branch of method_2910" and will cover method_2925 too.

Two examples show that behaviour does not change. Say dualWielding$stopDestroyBlock runs with isBreaking true and field_3717 false. method_2925 reads field_3717, and the hook gives true today through readIsDestroyingOnStop and true afterwards through replaceIsDestroying, since both return isBreaking under the flag. If method_2925 then writes false, today's writeIsDestroyingOnStop and tomorrow's writeIsDestroying both set isBreaking to false and leave field_3717 false. Now say a plain main-hand method_2925 runs with field_3717 true. The old read hook returned this.field_3717, which is true. The new one returns original, which was read from field_3717 an instant before and is also true.

A second example covers continue. An offhand dualWielding$continueDestroyBlock on an unrestricted block calls method_2902 with the flag set. The method_2922 result there is replaced by dualWielding$sameDestroyTarget(pos), through sameTarget today and isSameDestroyTarget afterwards. Inside that call, method_2922's method_6047 read becomes method_6079 through handSwap in both cases. Any field_3717 write in method_2902 lands in isBreaking through the redirect, whichever name it has.

To test this, I would start an offhand break, then continue it, then stop it, while a main-hand break is in progress. field_3717 must stay untouched through the offhand continue and stop. isBreaking must track the offhand state. method_2899 and method_2922 must see the offhand stack only while the flag is set. A main-hand-only run must leave isBreaking false throughout. It is also worth confirming at load that every merged handler finds its site in each listed method.

@@ -87,11 +87,11 @@
 		return result;
 	}
 
-	@ModifyExpressionValue(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2922(Lnet/minecraft/class_2338;)Z"
+	@ModifyExpressionValue(method = {"method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2922(Lnet/minecraft/class_2338;)Z"
 	))
 	private boolean isSameDestroyTarget(boolean original, @Local(argsOnly = true) class_2338 pos){
-		// During an offhand method_2910, dualWielding$sameDestroyTarget answers the target check,
-		// and handSwap supplies the offhand item inside it.
+		// During an offhand method_2910 or method_2902, dualWielding$sameDestroyTarget answers the
+		// target check, and handSwap supplies the offhand item inside it.
 		if(this.isOffhand()) return this.dualWielding$sameDestroyTarget(pos);
 		else return original;
 	}
@@ -118,11 +118,11 @@
 		return packet;
 	}
 
-	@ModifyExpressionValue(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/class_636;field_3717:Z")
+	@ModifyExpressionValue(method = {"method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", "method_2925()V"}, at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/class_636;field_3717:Z")
 	)
 	private boolean replaceIsDestroying(boolean original){
-		// The offhand's own flag decides this branch of method_2910, so a main-hand break in
-		// progress does not change the outcome.
+		// The offhand's own flag decides the field_3717 checks in method_2910 and method_2925, so a
+		// main-hand break in progress does not change the outcome.
 		if(this.isOffhand()) return this.isBreaking;
 		else return original;
 	}
@@ -152,16 +152,11 @@
 		this.offhand(wasOffhand);
 	}
 
-	@ModifyExpressionValue(method = "method_2925()V", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/class_636;field_3717:Z")
+	@Redirect(method = {"method_2925()V", "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z"}, at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/class_636;field_3717:Z")
 	)
-	private boolean readIsDestroyingOnStop(boolean original){
-		if(this.isOffhand()) return this.isBreaking;
-		else return this.field_3717;
-	}
-
-	@Redirect(method = "method_2925()V", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/class_636;field_3717:Z")
-	)
-	private void writeIsDestroyingOnStop(class_636 instance, boolean value){
+	private void writeIsDestroying(class_636 instance, boolean value){
+		// For example, an offhand write of false clears isBreaking only and leaves the main hand's
+		// field_3717 as it was. Writes inside method_2910 stay unredirected for moveIsDestroyingToOffhand.
 		if(this.isOffhand()) this.isBreaking = value;
 		else this.field_3717 = value;
 	}
@@ -175,29 +170,12 @@
 		// state change and without calling method_2902.
 		if (ConfigInterpreter.checkRM(this.field_3712.field_1687.method_8320(pos).method_26204())) return false; //the block is restricted from offhand mining.
 		final boolean wasOffhand = this.isOffhand();
-		// With the flag on, method_2902's target test goes to sameTarget, and any restart goes
-		// through destroyBlockStarter to dualWielding$startDestroyBlock.
+		// With the flag on, method_2902's target test goes to isSameDestroyTarget, and any restart
+		// goes through destroyBlockStarter to dualWielding$startDestroyBlock.
 		this.offhand(true);
 		final boolean result =  this.gm.method_2902(pos, direction); //also calls sameDestroyTarget
 		this.offhand(wasOffhand);
 		return result;
-	}
-
-	@Redirect(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/class_636;field_3717:Z"
-	))
-	private void writeIsDestroyingOnContinue(class_636 instance, boolean value){
-		// For example, an offhand write of false clears isBreaking only and leaves the main hand's
-		// field_3717 as it was.
-		if(this.isOffhand()) this.isBreaking = value;
-		else this.field_3717 = value;
-	}
-
-
-	@ModifyExpressionValue(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2922(Lnet/minecraft/class_2338;)Z"
-	))
-	private boolean sameTarget(boolean original, @Local(argsOnly = true) class_2338 pos){
-		if(this.isOffhand()) return this.dualWielding$sameDestroyTarget(pos);
-		else return original;
 	}
 
 	@Redirect(method = "method_2902(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_636;method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z"
@@ -222,13 +200,15 @@
 		return result;
 	} //used to simulate off-hand's sameDestroyTarget result.
 
-	@ModifyExpressionValue(method = "method_2922(Lnet/minecraft/class_2338;)Z", at = @At(value = "INVOKE",
+	@ModifyExpressionValue(method = {"method_2922(Lnet/minecraft/class_2338;)Z", "method_2899(Lnet/minecraft/class_2338;)Z"}, at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/class_746;method_6047()Lnet/minecraft/class_1799;"
 	))
 	private class_1799 handSwap(class_1799 original){
+		// Supplies the offhand stack wherever method_2922 or method_2899 reads method_6047 while the
+		// offhand flag is set.
 		if(this.isOffhand()){
 			assert this.field_3712.field_1724 != null;
-			return this.field_3712.field_1724.method_6079(); //compared against the destroying item.
+			return this.field_3712.field_1724.method_6079(); //the offhand item stands in for the main-hand one.
 		} else return original;
 	}
 
@@ -243,19 +223,6 @@
 		}
 	} //only canceling if the block is restricted.
 
-	@ModifyExpressionValue(method = "method_2899(Lnet/minecraft/class_2338;)Z", at = @At(value = "INVOKE",
-			target = "Lnet/minecraft/class_746;method_6047()Lnet/minecraft/class_1799;"
-	))
-	private class_1799 itemSwap(class_1799 original){
-		// Supplies the offhand stack wherever method_2899 reads method_6047 during an offhand
-		// break.
-		if(this.isOffhand()) {
-			assert this.field_3712.field_1724 != null;
-			return this.field_3712.field_1724.method_6079();
-		}
-		else return original;
-	}
-
 	@ModifyArg(method = "method_41931(Lnet/minecraft/class_638;Lnet/minecraft/class_7204;)V", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"
 	))
